When a planilla type row is mapped into its value object, every nullable column is fetched from the result set twice: once to see whether it is null and once more to get the value. The alias is therefore spelled out twice per column, and a rename that reaches only one of the two leaves the null check and the copied value out of step. Each nullable column should be read a single time per row. The mapped values must stay exactly as they are today, including that a null column leaves the object's own default untouched.

buildVOForSelects fills a TpPlanillaVO from the current row. For each nullable column it asks the result set for the value, compares it with null, and then asks the result set for the same column again to pass it to the setter. The comment at the top of the method says so outright: each such column is read twice, once for the check and once for the value. Eight text columns and four timestamp columns follow that pattern, so the same shape appears twelve times.

The extra call is not the main trouble. The trouble is that the condition and the assignment are linked only by two string literals that happen to match. If someone renames an alias and updates the condition but not the setter call, the compiler accepts it. The method would then fail, or copy a different column, only on rows where the checked column has a value, because a null never reaches the second read. The opposite slip is just as quiet to the compiler. Spelling each alias once in the mapper removes that whole class of mistake.

The clearer form is the ordinary one: read the column into a local variable, test the local, pass the local to the setter. The condition and the value are then the same object by construction. I name each local after its alias, which also matches the property being set, so ipModificacion the column, the variable and the setter all line up and the method still reads top to bottom in the same order.

I consider dropping the null checks and calling the setters unconditionally, which would be shorter still. That is not equivalent. The comment states that a null leaves the VO's own default in place, and if TpPlanillaVO initialises any of these fields, an unconditional setter would overwrite that with null. I would have to check the VO to know, and the point here is not to alter results, so the guards stay. For the timestamps there is a second reason: the converter is only ever handed a non-null value today, and I do not want to depend on how it treats null.

Another possibility is wasNull after a single read. It fits primitive getters, where null is folded into zero, but getString and getTimestamp already return null for SQL NULL, so comparing the local is simpler and says what it means. A pair of small helper methods does not help much either: the setter differs for each column, so a helper could hide the read but not the conditional assignment. Plain locals are enough.

The timestamp columns need a declared type for their locals, so java.sql.Timestamp has to be imported; it belongs between SQLException and the java.util imports. The conversion through CalendarConverter.getCalendarFromSqlTimestamp stays inside the guard and receives the same kind of argument as before, since getTimestamp on a ResultSet returns a Timestamp. Passing a short local also lets that call fit on one line instead of breaking in the middle of the nested read.

Take a row where codigo is "E" and fechaFinVigencia is NULL. Under the present lines getString("codigo") is called twice, both calls give "E", and setCodigo receives "E". getTimestamp("fechaFinVigencia") is called once, gives null, and setFechaFinVigencia is not called. Under the new lines getString("codigo") is called once, the local holds "E", and setCodigo receives "E". The null timestamp is still read once and its setter is still skipped. So the object comes out identical, and only the second fetch of the non-null column goes away. On a row with all twelve nullable columns filled, their reads drop from twenty-four to twelve.

The numeric columns are a different matter and I leave them alone. ordenMostrar goes straight from getLong to its setter and vigente straight from getInt, so each is already read once, and the comments beside them explain that a SQL NULL becomes 0. Changing how those nulls surface would be a change of results, not of idiom. An empty string that a driver returns as a non-null value is likewise still copied, because the test remains a comparison with null and nothing more.

The comment about nullable columns does have to change, since it describes the double read. It should keep the part about the default staying in place, because that is the reason the guards exist, and say that the column is read once. PlanillaConsultaMngr simply returns what findTiposPlanilla gives it on a new OracleTpPlanillaROE, so nothing about that call has to move. The method's signature and its throws SQLException also stay, and a failing read still raises the same exception type from the same method.

A test should go through findTiposPlanilla with a stubbed connection and result set, since the mapper is private. One row with every nullable column filled should produce each value in its matching property, with the stub confirming a single read per alias. A second row with all twelve of them null should yield an object whose corresponding properties equal those of a freshly constructed TpPlanillaVO. That second case is the one that protects the guards from being simplified away later.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -57,67 +58,74 @@
 	 *             {@link SQLException}
 	 */
 	private void buildVOForSelects(ResultSet rst, TpPlanillaVO tpPlanillaVO) throws SQLException {
-		// A nullable column is copied only when it is non-null, so a null leaves the VO's own
-		// default in place; each such column is read twice, once for the check and once for the
-		// value.
-		if (rst.getString("ipModificacion") != null) {
-			tpPlanillaVO.setIpModificacion(rst.getString("ipModificacion"));
+		// A nullable column is read once into a local and copied only when it is non-null, so a
+		// null leaves the VO's own default in place.
+		String ipModificacion = rst.getString("ipModificacion");
+		if (ipModificacion != null) {
+			tpPlanillaVO.setIpModificacion(ipModificacion);
 		}
 
-		if (rst.getTimestamp("fechaModificacion") != null) {
+		Timestamp fechaModificacion = rst.getTimestamp("fechaModificacion");
+		if (fechaModificacion != null) {
 			// Timestamps are turned into Calendar values by CalendarConverter, and only when the
 			// column is not null.
-			tpPlanillaVO.setFechaModificacion(CalendarConverter.getCalendarFromSqlTimestamp(rst
-					.getTimestamp("fechaModificacion")));
+			tpPlanillaVO.setFechaModificacion(CalendarConverter.getCalendarFromSqlTimestamp(fechaModificacion));
 		}
 
-		if (rst.getString("usuarioModificacion") != null) {
-			tpPlanillaVO.setUsuarioModificacion(rst.getString("usuarioModificacion"));
+		String usuarioModificacion = rst.getString("usuarioModificacion");
+		if (usuarioModificacion != null) {
+			tpPlanillaVO.setUsuarioModificacion(usuarioModificacion);
 		}
 
-		if (rst.getString("ipCreacion") != null) {
-			tpPlanillaVO.setIpCreacion(rst.getString("ipCreacion"));
+		String ipCreacion = rst.getString("ipCreacion");
+		if (ipCreacion != null) {
+			tpPlanillaVO.setIpCreacion(ipCreacion);
 		}
 
-		if (rst.getTimestamp("fechaCreacion") != null) {
-			tpPlanillaVO.setFechaCreacion(CalendarConverter.getCalendarFromSqlTimestamp(rst
-					.getTimestamp("fechaCreacion")));
+		Timestamp fechaCreacion = rst.getTimestamp("fechaCreacion");
+		if (fechaCreacion != null) {
+			tpPlanillaVO.setFechaCreacion(CalendarConverter.getCalendarFromSqlTimestamp(fechaCreacion));
 		}
 
-		if (rst.getString("usuarioCreacion") != null) {
-			tpPlanillaVO.setUsuarioCreacion(rst.getString("usuarioCreacion"));
+		String usuarioCreacion = rst.getString("usuarioCreacion");
+		if (usuarioCreacion != null) {
+			tpPlanillaVO.setUsuarioCreacion(usuarioCreacion);
 		}
 
 		// getLong returns 0 for SQL NULL, so a null display order cannot be told apart from 0.
 		tpPlanillaVO.setOrdenMostrar(rst.getLong("ordenMostrar"));
 
-		if (rst.getString("causaFinVigencia") != null) {
-			tpPlanillaVO.setCausaFinVigencia(rst.getString("causaFinVigencia"));
+		String causaFinVigencia = rst.getString("causaFinVigencia");
+		if (causaFinVigencia != null) {
+			tpPlanillaVO.setCausaFinVigencia(causaFinVigencia);
 		}
 
-		if (rst.getTimestamp("fechaFinVigencia") != null) {
-			tpPlanillaVO.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst
-					.getTimestamp("fechaFinVigencia")));
+		Timestamp fechaFinVigencia = rst.getTimestamp("fechaFinVigencia");
+		if (fechaFinVigencia != null) {
+			tpPlanillaVO.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(fechaFinVigencia));
 		}
 
-		if (rst.getTimestamp("fechaInicioVigencia") != null) {
-			tpPlanillaVO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst
-					.getTimestamp("fechaInicioVigencia")));
+		Timestamp fechaInicioVigencia = rst.getTimestamp("fechaInicioVigencia");
+		if (fechaInicioVigencia != null) {
+			tpPlanillaVO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(fechaInicioVigencia));
 		}
 
 		// getInt returns 0 for SQL NULL, so a null vigente flag is stored as 0.
 		tpPlanillaVO.setVigente(rst.getInt("vigente"));
 
-		if (rst.getString("nombreMostrar") != null) {
-			tpPlanillaVO.setNombreMostrar(rst.getString("nombreMostrar"));
+		String nombreMostrar = rst.getString("nombreMostrar");
+		if (nombreMostrar != null) {
+			tpPlanillaVO.setNombreMostrar(nombreMostrar);
 		}
 
-		if (rst.getString("nombre") != null) {
-			tpPlanillaVO.setNombre(rst.getString("nombre"));
+		String nombre = rst.getString("nombre");
+		if (nombre != null) {
+			tpPlanillaVO.setNombre(nombre);
 		}
 
-		if (rst.getString("codigo") != null) {
-			tpPlanillaVO.setCodigo(rst.getString("codigo"));
+		String codigo = rst.getString("codigo");
+		if (codigo != null) {
+			tpPlanillaVO.setCodigo(codigo);
 		}
 
 		// The key is read with getInt, so an id outside the int range would not map correctly.
